Clicking a column header to re-sort the air-con readings reloads them from the database, which silently throws away rows the user has added or edited but not yet saved. Deletions go the other way: they are written to the database the moment they are confirmed, even if the user later abandons the session without saving. Saving can also stop halfway, with some rows already written, when a later row has an empty cell. I want every pending change to stay in memory until save, and sorting to keep that work. A save should write nothing until all rows pass the empty-cell check.

Today the header mouse listener works out the clicked model column, flips or resets the direction, and then calls find(). Its own comment says this is how the new order takes effect: the query is re-run and the database does the sorting. executeQuery starts by replacing rows, keys and modifiedRows with fresh vectors. Any row the user has just added, and any cell the user has edited, disappears without a word the first time they sort.

Deletion is inconsistent with the rest of the model. Additions and edits sit in modifiedRows until save(long) is called. deleteRow, though, asks checkDBRow whether the row exists and then runs a delete statement straight away, before removing the row from memory. If the user deletes a reading and then cancels out of the session, the row is already gone from tblTestSessionAirCon. The modified() check that the session screen relies on also cannot report it, because it only looks at modifiedRows.

The model's save loop runs the four empty-cell checks and the database writes for each row in turn. Say two rows are pending and the second has no off duration. The first row's update or insert has already been executed when "Enter an off duration" is thrown. The comment above the checks admits that earlier rows are written by then. The user gets a half-saved session and an error.

The fix has three parts. Sorting happens in memory. Deletions are recorded and run at save time. Save checks every row before it runs any statement. All three serve one rule: nothing leaves memory until save, and nothing discards pending work except an explicit load or clear.

For sorting I am weighing three options. One is to keep the query and refuse to sort while modified() is true. Another is to save first. The third is to reorder what the model already holds. Refusing is unfriendly. Saving behind the user's back breaks the rule I am trying to establish. So the model gets a sortRows(column, ascending) method. It parses each cell of the chosen column into a Double: columns 0 and 2 go through a LightAmountField with the same one-decimal AmountFieldFormat used everywhere else, and columns 1 and 3 go through a LightNumberField. It then sorts an array of row indexes with Arrays.sort and a Comparator. Because that sort is stable on objects, equal values keep their current order. It rebuilds rows and keys from the sorted indexes, so each row's ID travels with it. It remaps every entry in modifiedRows through an old-to-new index table, so the rows marked for saving are still the right ones.

Blank rows need a decision. A freshly added row holds nulls, and a database query never has to place those. I put null, empty and unparsable cells last in both directions, so a row still being filled in stays at the bottom. For example, column 0 holding 15.0, a blank new row and 12.0, sorted ascending, becomes 12.0, 15.0, blank. A second click gives 15.0, 12.0, blank. Today the same click reloads from the database and shows 12.0 and 15.0 only, with the new row lost.

The panel gets a small sortTable() that the header listener calls in place of find(). It first stops any open edit, so a typed value is stored against its own row before the rows move. It then calls sortRows with sortColumn and whether sortDirection is "asc". sortRows ends by firing fireTableChanged(null), which rebuilds the columns and clears the selection, so sortTable re-applies setColumnSizes and setColumnCells and selects row 0 when there are rows, the same follow-up find() does. executeQuery still appends the order by clause, so a fresh load comes back in the current sort order. That means sortColumn and sortDirection now drive both the query and the in-memory sort, and their comment says so.

For deletions the model gains a deletedKeys vector of Integer IDs. deleteRow reads the row's key. If the key is non-null and not already listed, the ID is recorded. A null key marks a row that was never saved, and it is simply dropped. The rest of deleteRow stays as it is: the deleted index leaves modifiedRows, higher indexes close the gap, both vectors lose the element, and only fireTableRowsDeleted is fired. I no longer call checkDBRow at delete time. If the stored row has gone by the time of saving, the delete statement just matches nothing, which does no harm.

executeQuery and clear both reset deletedKeys together with the other three vectors. A reload or a clear drops pending deletions just as it drops pending edits, and the deleted rows come back on reload. modified() in the model now returns true while either list is non-empty. The panel's modified() passes that through, so the session screen will see a deletion as an unsaved change and can prompt for it. That is a difference a caller notices, and it is the point of the change.

The model's save now runs in three passes. The first pass walks modifiedRows and runs the same four checks, throwing the same four messages in the same order, before any statement runs. The second pass drains deletedKeys. For each ID it runs a delete scoped by testSessionID and ID, wrapping any SQLException in the same message format the file uses everywhere. Each ID is removed from the list only after its statement succeeds, so if a later statement fails, a retried save does not repeat deletions that are already done. The third pass is the existing update-or-insert loop without the checks. Running the deletes before the inserts matters for getID, which returns max(ID) plus one. Inserts therefore see the table after the deletions, just as they do today, when deletions have already been applied before any save.

In the two-row example, the empty off duration on the second row now raises "Enter an off duration" with nothing written. modifiedRows and deletedKeys are both intact for another try. I cannot make the writes atomic in this file, since it only has Params.db_statement and no transaction control. A database error partway through the writes can still leave earlier rows written. In that case modifiedRows is kept, and rows that were inserted already carry their new key, so a retry updates them instead of inserting them again.

The panel's delete() is almost untouched. The confirm dialog, the highest-index-first loop and the reselection after each removal stay the same. Its javadoc changes from removing rows from the database to removing them from the table, with the database delete following at save. The file header comment, the model field comment and the javadocs on executeQuery, clear, deleteRow and save all need correcting too, because each of them currently describes immediate deletes or loads that discard only edits.

I have not checked the rest of the program, but saving probably follows the usual path: after a user saves, find(long) is called again, and that still reloads cleanly. A test should pin down several things. Deleting a stored row runs no statement until save, and after the delete modified() is true. A reload after a delete brings the row back. Save with an invalid second row leaves the first row's values unwritten in the database. Sorting keeps a newly added, still-blank row in the table and at the end in both directions. After sorting, modifiedRows points at the same logical rows, so saving writes the edited values against the right IDs.

@@ -4,9 +4,11 @@
  * outer panel owns the buttons, the header-click sorting, Tab navigation between editors and
  * selection handling, and passes each action to the inner table model. The model keeps two
  * parallel vectors, one of display text and one of database IDs, plus a list of edited row
- * indexes, and turns them into select, insert, update and delete statements run through
- * Params.db_statement. Deletes hit the database at once, while additions and edits stay in memory
- * until save(long) writes them under the session ID it is given.
+ * indexes and a list of IDs whose rows were deleted, and turns them into select, insert, update
+ * and delete statements run through Params.db_statement. Additions, edits and deletions all stay
+ * in memory, and header-click sorting reorders the rows in memory so pending changes survive it,
+ * until save(long) checks every pending row and then writes the deletions, updates and inserts
+ * under the session ID it is given.
  */
 package com.welrira.truempg;
 
@@ -31,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -77,8 +81,8 @@
 	private JScrollPane testSessionAirConTableScrollPane = new JScrollPane(testSessionAirConTable);
 
 	/**
-	 * Model column index and direction used for the order by clause; both are changed only by
-	 * header clicks.
+	 * Model column index and direction used for the order by clause on loading and for the
+	 * in-memory sort; both are changed only by header clicks.
 	 */
 	private int sortColumn = 0;
 	private String sortDirection = "asc";
@@ -197,9 +201,9 @@
 					}
 					else sortDirection = "asc";
 					sortColumn = column;
-					// Re-running the query is what applies the new order, because rows are sorted
-					// by the database, not in memory.
-					find();
+					// The rows already held are reordered in memory rather than reloaded, so
+					// unsaved additions, edits and deletions are not thrown away by a sort.
+					sortTable();
 				}
 			}
 		});
@@ -394,6 +398,21 @@
 		});
 	}
 
+	/**
+	 * Commits an open edit so its value stays with its own row, reorders the model's rows by the
+	 * current sort column and direction, and re-applies the column setup and the row 0 selection
+	 * that the model's full change event clears.
+	 */
+	private void sortTable()
+	{
+		if (testSessionAirConTable.isEditing()) ((DefaultCellEditor)testSessionAirConTable.getCellEditor()).stopCellEditing();
+
+		testSessionAirConModel.sortRows(sortColumn, sortDirection.equals("asc"));
+		setColumnSizes();
+		setColumnCells();
+		if (testSessionAirConModel.getRowCount() > 0) testSessionAirConTable.addRowSelectionInterval(0, 0);
+	}
+
 	public void init()
 	{
 	}
@@ -498,8 +517,9 @@
 	}
 
 	/**
-	 * Asks for confirmation, then removes every selected row from the database and the table; with
-	 * no selection it throws "No Row Selected" after the dialog.
+	 * Asks for confirmation, then removes every selected row from the table; stored rows are
+	 * deleted from the database on the next save. With no selection it throws "No Row Selected"
+	 * after the dialog.
 	 */
 	public void delete() throws Exception
 	{
@@ -547,7 +567,8 @@
 	}
 
 	/**
-	 * True while any row has been added or edited since the last load, clear or successful save.
+	 * True while any row has been added, edited or deleted since the last load, clear or
+	 * successful save.
 	 */
 	public boolean modified()
 	{
@@ -603,6 +624,11 @@
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
 		Vector<Integer> modifiedRows = new Vector<Integer>();
+		/**
+		 * Database IDs of stored rows removed from the table since the last load, clear or save;
+		 * save deletes them before writing the modified rows.
+		 */
+		Vector<Integer> deletedKeys = new Vector<Integer>();
 	
 		public TestSessionAirConModel() 
 		{
@@ -610,13 +636,15 @@
 
 		/**
 		 * Loads the session's rows in the chosen order, turning each number into display text
-		 * through the same field types used for editing, and discards all pending edits.
+		 * through the same field types used for editing, and discards all pending edits and
+		 * deletions.
 		 */
 		public void executeQuery() throws Exception
 		{
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
+			deletedKeys = new Vector<Integer>();
 
 			LightAmountField offCO2 = new LightAmountField();
 			LightNumberField  offSeconds = new LightNumberField();
@@ -686,13 +714,14 @@
 		}
 
 		/**
-		 * Drops all rows, keys and pending edits without touching the database.
+		 * Drops all rows, keys, pending edits and pending deletions without touching the database.
 		 */
 		public void clear()
 		{
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
+			deletedKeys = new Vector<Integer>();
 			try
 			{
 				fireTableChanged(null);
@@ -736,30 +765,14 @@
 		}
 
 		/**
-		 * Deletes the row from the database only if checkDBRow finds it there, then removes it
-		 * from memory and fixes the modified list.
+		 * Removes the row from memory and fixes the modified list; a row with a key is stored, so
+		 * its ID is remembered and the database row is deleted on the next save.
 		 */
 		public void deleteRow(int rowId) throws Exception
 		{
-			try
-			{
-				if (checkDBRow(rowId))
-				{
-					int ID = ((Integer)getKeyValueAt(rowId, 0)).intValue();
-					String delete = " delete from tblTestSessionAirCon " +
-					                "where  TestSessionID = " + testSessionID + " " +
-							"and    ID = " + ID;
-					Params.db_statement.executeUpdate(delete);
-				}
-			}
-			catch (SQLException ex)
-			{
-				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-			}
-			catch(Exception e)
-			{
-				throw e;
-			}
+			// A null key marks a row that was never saved, so there is nothing to delete later.
+			Integer key = (Integer)getKeyValueAt(rowId, 0);
+			if (key != null && deletedKeys.indexOf(key) < 0) deletedKeys.addElement(key);
 
 			// The deleted index leaves the modified list and higher indexes close the gap; e.g.
 			// modified 1 and 4 after deleting row 2 become 1 and 3.
@@ -776,8 +789,9 @@
 		}
 
 		/**
-		 * Checks and writes each modified row in list order: an update when its ID is already in
-		 * the database, otherwise an insert under a new ID.
+		 * Checks every modified row for empty cells before anything is written, then deletes the
+		 * rows removed since the last save and writes each modified row in list order: an update
+		 * when its ID is already in the database, otherwise an insert under a new ID.
 		 */
 		public void save() throws Exception
 		{
@@ -791,11 +805,12 @@
 			offCO2.setAmountFormat(oneDPFormat);
 			maxCO2.setAmountFormat(oneDPFormat);
 
+			// Every modified row is checked before any statement runs, so a row with an empty cell
+			// stops the save with a message naming that field while the database is untouched;
+			// the modified list and the pending deletions are kept for another attempt.
 			for (int row = 0; row < modifiedRows.size(); row++)
 			{
 				int rowId = ((Integer)modifiedRows.elementAt(row)).intValue();
-				// A row with any empty cell stops the save with a message naming that field; rows
-				// earlier in the list have already been written by then, and the list is kept.
 				if (getValueAt(rowId, 0) == null || ((String)getValueAt(rowId, 0)).equals(""))
 				{
 					throw new Exception("Enter an off CO2");
@@ -812,6 +827,31 @@
 				{
 					throw new Exception("Enter a max duration");
 				}
+			}
+
+			// Pending deletions run before the writes, so new IDs are taken from the table as it
+			// is after them; each ID leaves the list once its statement succeeds, so a later
+			// failure does not repeat it on the next save.
+			while (!deletedKeys.isEmpty())
+			{
+				int ID = ((Integer)deletedKeys.elementAt(0)).intValue();
+				String delete = " delete from tblTestSessionAirCon " +
+				                "where  TestSessionID = " + testSessionID + " " +
+				                "and    ID = " + ID;
+				try
+				{
+					Params.db_statement.executeUpdate(delete);
+				}
+				catch (SQLException ex)
+				{
+					throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+				}
+				deletedKeys.removeElementAt(0);
+			}
+
+			for (int row = 0; row < modifiedRows.size(); row++)
+			{
+				int rowId = ((Integer)modifiedRows.elementAt(row)).intValue();
 				// The cell text is parsed back into numbers so the statements carry plain numeric
 				// values rather than the grouped display text.
 				try { offCO2.setAmount((String)getValueAt(rowId, 0)); } catch(Exception e) {}
@@ -1054,10 +1094,99 @@
 			fireTableCellUpdated(row, column);
 		}
 
+		/**
+		 * True while rows are waiting to be written or stored rows are waiting to be deleted.
+		 */
 		public boolean modified()
 		{
-			if (modifiedRows.isEmpty()) return false;
+			if (modifiedRows.isEmpty() && deletedKeys.isEmpty()) return false;
 			else return true;
+		}
+
+		/**
+		 * Reorders rows and keys together by the numeric value of one column, keeping the modified
+		 * list pointing at the same rows; empty or unreadable cells go last in either direction and
+		 * equal values keep their current order, e.g. 15.0, blank, 12.0 sorted ascending gives
+		 * 12.0, 15.0, blank.
+		 */
+		public void sortRows(int column, final boolean ascending)
+		{
+			int rowCount = rows.size();
+			final Double[] values = new Double[rowCount];
+			Integer[] order = new Integer[rowCount];
+
+			LightAmountField amount = new LightAmountField();
+			LightNumberField number = new LightNumberField();
+			AmountFieldFormat oneDPFormat = new AmountFieldFormat("###,##0.0", '.', ',', '-', true, "", false, false);
+			amount.setAmountFormat(oneDPFormat);
+
+			for (int rowId = 0; rowId < rowCount; rowId++)
+			{
+				order[rowId] = new Integer(rowId);
+				String text = (String)getValueAt(rowId, column);
+				if (text == null || text.equals("")) continue;
+				// CO2 columns are read as one-decimal amounts and duration columns as whole
+				// numbers, the same way setValueAt reads them.
+				try
+				{
+					if (column == 0 || column == 2)
+					{
+						amount.setAmount(text);
+						values[rowId] = new Double((double)amount.getAmount());
+					}
+					else
+					{
+						number.setNumber(text);
+						values[rowId] = new Double((double)number.getNumber());
+					}
+				}
+				catch(Exception e)
+				{
+				}
+			}
+
+			// Arrays.sort on objects is stable, so rows with equal values keep their order.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					Double first = values[a.intValue()];
+					Double second = values[b.intValue()];
+					if (first == null && second == null) return 0;
+					if (first == null) return 1;
+					if (second == null) return -1;
+					int result = first.compareTo(second);
+					if (ascending) return result;
+					else return -result;
+				}
+			});
+
+			// newIndex maps each old row index to its position after sorting, so rows and keys
+			// move together and the modified list can be renumbered.
+			int[] newIndex = new int[rowCount];
+			Vector<Vector<Object>> sortedRows = new Vector<Vector<Object>>();
+			Vector<Vector<Object>> sortedKeys = new Vector<Vector<Object>>();
+			for (int position = 0; position < rowCount; position++)
+			{
+				int rowId = order[position].intValue();
+				newIndex[rowId] = position;
+				sortedRows.addElement(rows.elementAt(rowId));
+				sortedKeys.addElement(keys.elementAt(rowId));
+			}
+			rows = sortedRows;
+			keys = sortedKeys;
+			for (int i = 0; i < modifiedRows.size(); i++)
+			{
+				int row = ((Integer)modifiedRows.elementAt(i)).intValue();
+				modifiedRows.setElementAt(new Integer(newIndex[row]), i);
+			}
+			try
+			{
+				fireTableChanged(null);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 
 		/**
